The feedback screen forgets everything the moment the user leaves it. If someone picks a reason, types a few sentences and then backs out, uses the up arrow or gets pulled away, the next visit starts from an empty form and the text has to be written again. The screen's empty pause and resume hooks show that nothing is kept. Unsent feedback should survive leaving: the chosen reason and the typed text should be back, with the send button in the right state, the next time the screen opens. Once feedback is actually sent, nothing of it should come back.

Today the activity holds the form only in its views. `onCreate` inflates the layout, `initUI` caches the radio group, the six radio buttons, the text field and the send button, and `initButtons` attaches three listeners. `onPause` and `onResume` contain nothing besides the super calls. Nothing outside the views records what the user chose or typed. When the user leaves, through back, through the up arrow (which calls `onBackPressed()` and then `finish()`), or because the task is torn down, the input is gone. Another screen opens this activity with a plain intent and no extras, so there is also no route for anything to be passed back in.

I want a draft that lives outside the activity instance. `SharedPreferences` is the natural home. It belongs to the platform the activity already builds on, needs no new library, and two small values (a string and an int) fit it exactly. I considered `onSaveInstanceState`, but that only covers recreation of the same task. The framework already restores the text and checked state of views with ids across rotation, so that path adds almost nothing. The actual gap is finishing the activity and opening it again later, and only persistent storage covers that.

Three questions decide the design: what to store, when to store it, and when to drop it. For the text I store the full string from `mTellUsMore`. For the reason I store the position of the checked child inside `mRadioGroup`, not the checked view id. Resource ids are generated at build time and may shift after an update, while the position is the same thing the send path already uses. The click handler sends `indexOfChild(findViewById(getCheckedRadioButtonId())) + 1`. I pull that lookup into a small helper that returns the checked child's index, or -1 when nothing is checked. The send call then uses the helper plus one and the draft stores the helper's raw value, so the two can never disagree. For an unchecked group the old expression gave `indexOfChild(null) + 1`, which is 0. The helper returns -1 early, so the sent value is still 0. The value reaching `requestSendFeedback` is unchanged in every case.

The stored int is only a position, so restoring has to be defensive. I read it with a default of -1. I only act on it when it lies within `getChildCount()` and the child at that position is a `RadioButton`. Then I call `mRadioGroup.check(child.getId())`. If the layout later reorders or removes children, a stale index either misses the bounds or lands on a non-radio child and is ignored. It can still land on a different radio button. I accept that, because the user sees the restored choice and can change it before sending.

When to save: `onPause` is the one callback that reliably runs before the activity goes away, whatever the reason. Back, up, home, an incoming call and rotation all pass through it. It is already overridden and empty, so the save goes there. A save in `onStop` could be skipped if the process dies between pause and stop. `onResume` needs nothing, because restoring once per instance in `onCreate` is enough.

When to drop: the send button calls `requestSendFeedback` and then `finish()`. `finish()` leads to `onPause`, so a naive save there would store the feedback the user has just sent, and it would come back on the next visit. That is the opposite of what the task wants. I add a `mFeedbackSent` field that the click handler sets before finishing, and the handler also clears the stored draft right away. `onPause` then clears instead of saving whenever that field is true. Clearing in both places is deliberate. The immediate clear does not depend on the pause happening. The check in `onPause` keeps the pause from writing the draft back. The field is an instance field and starts false, so every new instance of the screen begins in the saving mode.

An empty form should not leave a blank draft behind. If the user clears the text and nothing is checked, saving removes both keys rather than storing an empty string and -1. A radio group cannot be unchecked by the user anyway, so in practice the empty case is simply the untouched form.

Restoring has an ordering constraint, and it fits the existing comment about order in `onCreate`. The send button's state comes only from `checkSendEnabled`, which the text watcher and the radio group listener call. If I restore before `initButtons`, `check()` and `setText()` fire no listeners. Both flags would stay false even though the form is filled, and the send button would stay in whatever state the layout gives it. So `restoreDraft` runs after `initButtons`. Then `check()` goes through `onCheckedChanged`, which sets `mIsReasonSelected`, and `setText()` goes through `afterTextChanged`, which sets `mIsTextFilled`. Each calls `checkSendEnabled`, and the button ends up matching the restored form without any extra code. I update the comment in `onCreate` to state this third step and why it comes last. I also extend the class comment to describe the draft behaviour.

After restoring the text I move the cursor to its end with `setSelection(text.length())`. Otherwise it sits at position 0 and the user's next keystroke lands in front of what they wrote. I read the string with a null default and guard with `TextUtils.isEmpty`, which the file already uses and which treats null and empty the same way.

Rotation is worth checking. `onPause` saves, the new instance restores from preferences in `onCreate`, and then the framework's own view state restore writes the same text and checked state again. Both sources agree, so the listeners settle on the same flags. The up arrow still calls `onBackPressed()` and then `finish()`, and both routes end in `onPause`, which saves the draft. That is wanted, and the comment there stays true.

Writes use `apply()`, not `commit()`. `onPause` runs on the main thread, so a synchronous disk write there would be noticeable. `apply()` updates the in-memory copy immediately, so a restore shortly afterwards already sees the new values. The preferences are opened with `MODE_PRIVATE` under a dedicated file name. The draft's keys are separate from anything else the app stores and are new, so no existing stored format changes.

An example. Suppose the user checks the radio button at child index 1, types "Crash on login" and presses back. Under the present lines nothing is kept, and reopening shows no selection, an empty field and an unchanged send button. Under the new lines `onPause` stores "Crash on login" and 1. On reopening, `restoreDraft` checks child 1 and fills the text. Both listeners fire, both flags become true, and `checkSendEnabled` enables send. Pressing send then passes reason 2, exactly as it would have before, clears the draft and finishes. The following `onPause` sees `mFeedbackSent` and clears rather than saves, so the next visit starts empty. In a second case the user only types "hi" and leaves. The stored index is -1, so on return no reason is checked, `mIsReasonSelected` stays false, and send is disabled by the text watcher's call to `checkSendEnabled`.

A test should pin down four things. Leaving and reopening brings back both the reason and the text. A draft with only text restores with send disabled. Sending leaves no draft behind, even though `onPause` runs after `finish()`. A stored index that is out of range, or that points at a child that is not a radio button, is ignored without crashing. A test should also confirm that the reason passed to `requestSendFeedback` is unchanged for a checked and for an unchecked group.

@@ -2,12 +2,15 @@
  * Shows a feedback form with a group of reason radio buttons and a free-text field, sends the
  * chosen reason and the text through the shared data manager when the send button is pressed, and
  * then closes. A flag set by the radio group listener and a flag set by the text watcher are
- * combined in checkSendEnabled to decide whether send is enabled. onCreate must inflate the layout
+ * combined in checkSendEnabled to decide whether send is enabled. Unsent input is kept as a draft
+ * in private preferences when the screen pauses and is put back the next time it opens; sending
+ * discards the draft. onCreate must inflate the layout
  * before initUI looks up the views, and initUI must run before initButtons attaches listeners to
  * those views.
  */
 package com.fentenex.csa.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 
     private static final String TAG = ProfileSettingsSendFeedbackActivity.class.getSimpleName();
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_REASON = "draft_reason_index";
+
+    /**
+     * Set once the feedback has been handed to the data manager, so the pause that follows
+     * finish() drops the draft instead of storing it again.
+     */
+    private boolean mFeedbackSent;
+
     /**
      * Both flags start false. mIsReasonSelected is set true on any check change and is never reset
      * here, while mIsTextFilled is recomputed after every edit.
@@ -46,10 +59,12 @@
         setContentView(R.layout.activity_profilesettings_sendfeedback);
 
 
-        // Order matters: initUI needs the views inflated by setContentView, and initButtons uses
-        // the fields that initUI fills.
+        // Order matters: initUI needs the views inflated by setContentView, initButtons uses
+        // the fields that initUI fills, and restoreDraft runs last so the listeners see the
+        // restored values and update the send button.
         initUI();
         initButtons();
+        restoreDraft();
 
     }
 
@@ -76,6 +91,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Keep whatever the user chose or typed so it comes back next time, unless it has
+        // already been sent.
+        if (mFeedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -125,7 +147,11 @@
             // reason sent is 0.
             public void onClick(View view) {
                 // Reason index is 1-based position of the checked button within the group
-                mDataManager.requestSendFeedback(mTellUsMore.getText().toString(), mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId())) + 1);
+                mDataManager.requestSendFeedback(mTellUsMore.getText().toString(), getCheckedReasonIndex() + 1);
+                // The request has been handed over, so the draft must not survive the pause
+                // that follows finish().
+                mFeedbackSent = true;
+                clearDraft();
                 // The screen closes right after the request is made and does not wait for any
                 // result.
                 finish();
@@ -168,4 +194,69 @@
     private void checkSendEnabled() {
         mSend.setEnabled(mIsReasonSelected && mIsTextFilled);
     }
+
+    /**
+     * Position of the checked button among the group's direct children, or -1 when nothing is
+     * checked. The same value is stored in the draft and, plus one, sent as the reason.
+     */
+    private int getCheckedReasonIndex() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return mRadioGroup.indexOfChild(findViewById(checkedId));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and the position of the checked reason so an unsent form survives
+     * leaving the screen. An empty form removes any stored draft instead of keeping a blank one.
+     */
+    private void saveDraft() {
+        String text = mTellUsMore.getText().toString();
+        int reasonIndex = getCheckedReasonIndex();
+
+        if (text.length() == 0 && reasonIndex < 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_REASON, reasonIndex)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Must run after initButtons so that the radio group
+     * listener and the text watcher see the restored values and update the send button. A stored
+     * position that no longer points at a radio button is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        int reasonIndex = prefs.getInt(KEY_DRAFT_REASON, -1);
+        if (reasonIndex >= 0 && reasonIndex < mRadioGroup.getChildCount()) {
+            View child = mRadioGroup.getChildAt(reasonIndex);
+            if (child instanceof RadioButton) {
+                mRadioGroup.check(child.getId());
+            }
+        }
+
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            mTellUsMore.setText(text);
+            mTellUsMore.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_REASON)
+                .apply();
+    }
 }
